The download tests only ever fetch one track at a time from a local server, and each of them builds its own server by hand. So nothing checks what happens when a user starts downloads from several favorites in a row. Two cases are untested: a track that fails next to one that succeeds, and two tracks that must each end up in their own file. Wanted: tests for both, with the download manager showing each row moving from Downloading to Downloaded. The existing download tests should serve and name their files the same way, with none of their checks weakened.

Today two tests talk to a local HttpServer. aDownloadIsSavedRecordedAndShownDownloaded creates one on port 0 whose single handler answers every path with 200 and the same bytes. aFailedDownloadWritesNothingAndThrowsOnNoThread creates another whose handler answers every path with 404 and a length of -1. Both build the link by hand with "http://127.0.0.1:" + server.getAddress().getPort() + "/112.mp3" (or "/113.mp3"), and both start the server themselves. Every download the suite performs is therefore a single track against a server that doesn't care which path it is asked for.

That leaves a real gap in what the tests cover. A user on the favorites screen can tap the download icon on several rows one after another. The manager then has to list them in the order they were started, save each under Quran/<reciter>/<title>.mp3, and flip each row to Downloaded on its own. None of that is exercised. Nor is the mix of one failing and one working download, where a failure must neither stop the other track from being saved nor mark its own record as downloaded. The download-all test comes closest, but it only inspects the queued tasks by reflection, the row mark and the statuses before any byte arrives, because its links point at the real recitation host.

Testing several tracks needs a server that answers per path. With the current handlers, a test of two downloads would write the same bytes to both files, so a file saved under the wrong title would still pass. I want each path to map to its own bytes. That way the byte-for-byte comparison proves the right content landed in the right file, and any path not in the map gets 404.

So I am pulling the server setup into one helper, serve, that takes a map from request path to bytes. For a known path it sends 200 with exactly those bytes and a matching content length. For anything else it sends 404 with -1. Then it starts the server and returns it. A second helper, link, builds the loopback URL from the server's bound port and a file name. A third, saved, returns the expected external-storage file for a given title of the Al Soudais reciter. The Port 0 comment moves into serve, since that is where the port is chosen now.

I considered giving each new test its own inline handler, as the two existing tests do. That would add two more twelve-line server blocks that differ only in their if/else. Worse, the existing tests would keep their catch-all handlers and so keep serving bytes for paths the app never should ask for. Routing the two existing tests through the same helper is the better choice, because it also sharpens them.

For the successful test I call serve(Collections.singletonMap("/112.mp3", served)). The favorite's link is the same URL as before, http://127.0.0.1:<port>/112.mp3. The app therefore gets the same 200 and the same bytes, and the file comparison, manager statuses and playlist mark are checked exactly as now. The one difference: if the app ever requested a different path, it would now get 404 and the file check would fail, where before it silently succeeded. That tightens the test and loosens nothing. The comment above, about exact bytes and a matching content length, stays true.

For the failing test, serve(Collections.<String, byte[]>emptyMap()) answers every request with 404 and no body, which is exactly what its handler does now. I replace the inline comment about -1 with one saying no path is served. The uncaught-handler bookkeeping, the sleep, the missing-file check and the database check all stay untouched.

The first new test covers a mixed pair. It serves only /112.mp3 and adds two favorites, Al-Ikhlas at 112.mp3 and Al-Falaq at 113.mp3. The failing row is tapped first, so the working track is queued behind the failure. This is the order where a failure that stalls or kills the worker would show. I then settle, sleep a second and idle the main looper, as the failing test does, because a worker thread may not be covered by settle alone. Expected results: saved("Al-Ikhlas") holds the served bytes, saved("Al-Falaq") does not exist, and getAllDownloaded holds two records with exactly one flagged downloaded.

I count the flags rather than checking positions. The existing failing test shows a record is written even when the download fails, but it never pins down the order the database returns records in. I don't want this test to depend on that.

The second new test serves two distinct bodies: "falaq bytes" at /113.mp3 and "nas bytes" at /114.mp3. It adds both as favorites and taps row 0 then row 1. Like the first existing download test, it opens the manager from the playlist screen, since that is where the manager button is reached today. Before any settling, the rows should read "Al-Falaq Downloading" and "An-Nas Downloading", in the order the downloads were started. That matches the download-all test's expectation that queued tracks appear in queue order. After settle, each file must equal its own body. After two seconds of main-looper time, which the single-download test already relies on for the delayed update, both rows must read Downloaded.

To read the manager rows I need the same title-plus-status strings that the download-all test already builds in a four-line loop. I move that loop into a statuses helper and use it in both places. The download-all assertion keeps its expected list "Al-Ikhlas Downloaded", "Al-Fatiha Downloading", "Al-Falaq Downloading", "An-Nas Downloading", and the same rows are built the same way, through row() with a null convertView.

As a worked example, take the mixed test. Under the old style a test like this would have needed a handler that chooses by path. With serve, a request for /112.mp3 gets 200 and the 17 bytes of "served sura bytes". A request for /113.mp3 finds no entry and gets 404 with no body. The expected outcome is one file of those 17 bytes and a downloaded-flag count of 1 out of 2 records. In the two-track test, the Al-Falaq file must hold the 11 bytes of "falaq bytes" and the An-Nas file the 9 bytes of "nas bytes". If the app swapped titles or reused a stream, the byte comparison would fail at once.

Edge cases I am leaving to the app rather than asserting: whether the manager shows a failed track as Downloading or something else, and the database order of records. Neither can be grounded in what the suite already expects. Every server is still stopped in finally, and the failing test still restores the default uncaught handler.

The imports grow by IOException for serve's signature, Collections for the single and empty maps, and HashMap and Map for the two-file server. All come from the standard library, and nothing the suite calls elsewhere changes.

@@ -23,12 +23,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -88,6 +92,48 @@
 		db.openDB();
 		db.addFavorite(song);
 		db.closeDB();
+	}
+
+	/**
+	 * Starts a server on a free port of the loopback address. Each path in files is answered with
+	 * a 200 and exactly its bytes, with a matching content length. Any other path gets a 404 with
+	 * no body, since a length of -1 makes HttpServer send no body.
+	 */
+	private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+		// Port 0 lets the system pick a free port, which link reads back through
+		// getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = files.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The link under which the given server answers for name. */
+	private static String link(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** Where a finished download of an Abdul Rahman Al Soudais track is expected to be saved. */
+	private static File saved(String title) {
+		return new File(Environment.getExternalStorageDirectory(), "Quran/Abdul Rahman Al Soudais/" + title + ".mp3");
+	}
+
+	/** Title and status of every row of the download manager, joined by a space. */
+	private static List<String> statuses(ListView downloads) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < downloads.getCount(); i++) {
+			rows.add(text(row(downloads, i), R.id.download_item_title) + " " + text(row(downloads, i), R.id.download_item_status));
+		}
+		return rows;
 	}
 
 	@Test
@@ -143,17 +189,9 @@
 		// The handler sends exactly these bytes with a matching content length, so the saved file
 		// can be compared byte for byte.
 		byte[] served = "served sura bytes".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, which is read back through
-		// getAddress().getPort() for the link.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(Collections.singletonMap("/112.mp3", served));
 		try {
-			addFavorite(new Songs(112, "Al-Ikhlas", "http://127.0.0.1:" + server.getAddress().getPort() + "/112.mp3",
+			addFavorite(new Songs(112, "Al-Ikhlas", link(server, "112.mp3"),
 					"Abdul Rahman Al Soudais", false, R.xml.sudaiss, false));
 			Playlist playlist = TestSupport.openTile(main, 1, Playlist.class);
 			ListView songs = (ListView) playlist.findViewById(R.id.playlist_list);
@@ -205,15 +243,10 @@
 		List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A length of -1 makes HttpServer send the 404 with no body.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+		// No path is served, so every request is answered with a 404 and no body.
+		HttpServer server = serve(Collections.<String, byte[]>emptyMap());
 		try {
-			addFavorite(new Songs(113, "Al-Falaq", "http://127.0.0.1:" + server.getAddress().getPort() + "/113.mp3",
+			addFavorite(new Songs(113, "Al-Falaq", link(server, "113.mp3"),
 					"Abdul Rahman Al Soudais", false, R.xml.sudaiss, false));
 			ListView list = (ListView) favorites().findViewById(R.id.favorites_list);
 			row(list, 0).findViewById(R.id.playlist_item_download).performClick();
@@ -263,14 +296,10 @@
 		playlist.findViewById(R.id.playlist_download_manager).performClick();
 		DownloadManager manager = TestSupport.next(playlist, DownloadManager.class).get();
 		ListView downloads = (ListView) manager.findViewById(R.id.manager_list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < downloads.getCount(); i++) {
-			rows.add(text(row(downloads, i), R.id.download_item_title) + " " + text(row(downloads, i), R.id.download_item_status));
-		}
 		// The recorded download is listed first, then the three queued tracks in the order they
 		// were queued.
 		assertEquals(Arrays.asList("Al-Ikhlas Downloaded", "Al-Fatiha Downloading", "Al-Falaq Downloading",
-				"An-Nas Downloading"), rows);
+				"An-Nas Downloading"), statuses(downloads));
 	}
 
 	@Test
@@ -334,4 +363,73 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, ((ListView) manager.get().findViewById(R.id.manager_list)).getCount());
 	}
+
+	@Test
+	public void aFailedDownloadDoesNotKeepAnotherFromBeingSaved() throws Exception {
+		byte[] served = "served sura bytes".getBytes("UTF-8");
+		// Only 112 is served. The request for 113 gets a 404.
+		HttpServer server = serve(Collections.singletonMap("/112.mp3", served));
+		try {
+			addFavorite(new Songs(112, "Al-Ikhlas", link(server, "112.mp3"),
+					"Abdul Rahman Al Soudais", false, R.xml.sudaiss, false));
+			addFavorite(new Songs(113, "Al-Falaq", link(server, "113.mp3"),
+					"Abdul Rahman Al Soudais", false, R.xml.sudaiss, false));
+			ListView list = (ListView) favorites().findViewById(R.id.favorites_list);
+			// The failing track is started first, so the working one is queued behind it.
+			row(list, 1).findViewById(R.id.playlist_item_download).performClick();
+			row(list, 0).findViewById(R.id.playlist_item_download).performClick();
+			TestSupport.settle();
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertArrayEquals(served, Files.readAllBytes(saved("Al-Ikhlas").toPath()));
+			assertFalse(saved("Al-Falaq").exists());
+			DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+			db.openDB();
+			// Both records remain, but only the served track is flagged downloaded.
+			assertEquals(2, db.getAllDownloaded().size());
+			int done = 0;
+			for (int i = 0; i < db.getAllDownloaded().size(); i++) {
+				if (db.getAllDownloaded().get(i).isDownloaded()) {
+					done++;
+				}
+			}
+			assertEquals(1, done);
+			db.closeDB();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoFavoritesDownloadedTogetherAreEachSavedAndShownDownloaded() throws Exception {
+		// Each path gets its own bytes, so a file saved under the wrong title would not match.
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("/113.mp3", "falaq bytes".getBytes("UTF-8"));
+		files.put("/114.mp3", "nas bytes".getBytes("UTF-8"));
+		HttpServer server = serve(files);
+		try {
+			addFavorite(new Songs(113, "Al-Falaq", link(server, "113.mp3"),
+					"Abdul Rahman Al Soudais", false, R.xml.sudaiss, false));
+			addFavorite(new Songs(114, "An-Nas", link(server, "114.mp3"),
+					"Abdul Rahman Al Soudais", false, R.xml.sudaiss, false));
+			ListView list = (ListView) favorites().findViewById(R.id.favorites_list);
+			row(list, 0).findViewById(R.id.playlist_item_download).performClick();
+			row(list, 1).findViewById(R.id.playlist_item_download).performClick();
+
+			Playlist playlist = TestSupport.openTile(main, 1, Playlist.class);
+			playlist.findViewById(R.id.playlist_download_manager).performClick();
+			ListView downloads = (ListView) TestSupport.next(playlist, DownloadManager.class).get()
+					.findViewById(R.id.manager_list);
+			// Both rows are listed in the order their downloads were started.
+			assertEquals(Arrays.asList("Al-Falaq Downloading", "An-Nas Downloading"), statuses(downloads));
+
+			TestSupport.settle();
+			assertArrayEquals(files.get("/113.mp3"), Files.readAllBytes(saved("Al-Falaq").toPath()));
+			assertArrayEquals(files.get("/114.mp3"), Files.readAllBytes(saved("An-Nas").toPath()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(Arrays.asList("Al-Falaq Downloaded", "An-Nas Downloaded"), statuses(downloads));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
